Goal and head-to-head cards always round their countdowns up once they are shown in hours or days. A challenge with 61 minutes left reads as 2 hours, and one with 1441 minutes left reads as 2 days, so a user who trusts the card can miss the end. Let the code that builds a card ask for countdowns that count only complete hours and days, for both card types and for the text shown before a challenge is active. Cards built without asking for this must keep today's rounding, wording and switch points between units.

The timer text comes from `timeRemainingLabel`, which turns a number of minutes into a count of hours or days. Every conversion there goes through `ceil`: hours left, days left, and hours until the start. A unit that has only just begun is therefore counted as a whole one, and neither `toGoalCard` nor `toChallengeCard` offers any way to choose otherwise.

The effect is largest just past a unit boundary. With `minutesLeft` at 61, `ceil(61 / 60.0)` is 2, so the card promises almost an hour that does not exist. With `minutesLeft` at 1441, the hours branch no longer applies because its bound is `24 * 60`, and `ceil(1441 / 60.0 / 24.0)` is 2, so the card says two days when barely more than one remains. For a deadline, overstating is the harmful direction, because the user plans around time that is not there.

Changing the rounding for everyone would be the shortest fix, but it would alter the text on existing cards that show hours or days. Rounding up is also a defensible choice for some screens, since it never makes a challenge look closer to its end than it is by the minute count. I prefer to make the direction a choice for whoever builds the card, with the present direction as the default.

A Boolean such as `roundUp` would work, but `timeRemainingLabel` already takes three Booleans in a row, and the head-to-head path passes two of them as bare `false` values. A fourth would make those calls even harder to read. A small enum, `TimerRounding`, with the values `Up` and `Down`, says at the call site what is being requested. It can live inside the mapper, because it only describes how this mapper formats a countdown.

The arithmetic belongs in one place. Three separate `ceil` expressions would otherwise each need their own branch, and one of them could easily be missed later. A helper, `wholeUnits`, takes the minutes, the number of minutes per unit and the rounding. For `Up` it keeps the floating-point `ceil`, and for `Down` it uses integer division. Hours pass 60 and days pass `24 * 60`.

The days expression currently divides by 60.0 and then by 24.0, while the helper divides once by 1440, so I have to be sure that `Up` gives the same results as today. Exact multiples of 1440 divide exactly both ways: 2880 minutes gives 48.0 and then 2.0 in the old form, and 2.0 directly in the new one. Values between multiples stay clearly between two whole numbers in both forms, because an `Int` of minutes is far within the precision of a `Double`. So 1441 still gives 2 and 2880 still gives 2 under `Up`.

Under `Down`, 61 minutes gives 1 hour, 119 gives 1 and 120 gives 2. For days, 1441 gives 1 and 2880 gives 2. The upper edge of the hours branch is untouched, so 1440 minutes is still shown as 24 hours in either direction. The hours branch starts at 61 minutes and the days branch at 1441, so integer division can never produce a zero count there. I leave both bounds alone, because moving them would change which unit existing cards show.

The text for a challenge that is not yet active needs the same treatment. It switches to hours when `minutesUntilTomorrow` is above 60, so 90 minutes shows 2 hours today and would show 1 hour with `Down`. Here the shorter figure means that a user may look a little early, which is harmless. Applying the choice to only one of the two modes would be worse: a card could change its rounding rule when its challenge becomes active, and a caller would have no reason to expect that. Minutes need no option, since `toMinutes` already drops the leftover seconds.

The choice has to travel from the public entry points to the label. Both `toGoalCard` and `toChallengeCard` gain a trailing `rounding` parameter that defaults to `TimerRounding.Up`, and both hand it on explicitly. If I gave only `timeRemainingLabel` the option, the view models could not reach it, because they ask for whole cards. The existing calls from those view models pass two arguments for a goal card and three for a head-to-head card, so a defaulted last parameter leaves them valid and their text unchanged.

On the head-to-head side, the timer receives `isActive` and picks one of the two epoch targets from it. Since the rounding now covers both modes, every phase honours the choice and no phase needs handling of its own. The two epoch values themselves stay as they are, because the option concerns how a duration is displayed and not which moment the card counts towards.

Some comments would become false and have to follow the code. The remarks that hours and days round up, with their worked examples, describe only one of two directions after this, so they should give both results. The timer call in the goal card is also one very long line with six arguments. I break it over several lines as I add the seventh, so that the new argument can be seen.

Tests should pin `wholeUnits` directly, because it does not depend on the clock: 61, 119 and 120 with 60 minutes per unit, and 1441 and 2880 with 1440, each in both directions. A second group should build a goal card and a head-to-head card without the new argument and check that a countdown of about an hour and a half still asks for 2 hours, then ask for `Down` and expect 1. Those durations should sit well away from a unit boundary, because the label subtracts `currentLocalSeconds` at the time of the call and a slow run could otherwise tip the count.

@@ -104,8 +104,25 @@
     }
 
     /**
+     * Direction in which a countdown is turned into whole hours or days. Up counts a unit that has
+     * only just begun as a whole one; Down counts complete units only, so the text never promises
+     * more time than is left.
+     */
+    enum class TimerRounding { Up, Down }
+
+    /**
+     * Converts minutes into whole units of minutesPerUnit. With 60 minutes per unit, 61 minutes
+     * gives 2 for Up and 1 for Down, while 120 minutes gives 2 for both.
+     */
+    fun wholeUnits(minutes: Int, minutesPerUnit: Int, rounding: TimerRounding): Int = when (rounding) {
+        TimerRounding.Up -> ceil(minutes.toDouble() / minutesPerUnit).toInt()
+        TimerRounding.Down -> minutes / minutesPerUnit
+    }
+
+    /**
      * Builds the timer text. In active mode it shows either a completion message or the time left
-     * until endTimeEpochSeconds; otherwise it shows the time until nextDayEpochSeconds.
+     * until endTimeEpochSeconds; otherwise it shows the time until nextDayEpochSeconds. The
+     * rounding applies to hours and days in both modes.
      */
     fun timeRemainingLabel(
         resourceProvider: ResourceProvider,
@@ -114,6 +131,7 @@
         isActiveChallenge: Boolean,
         nextDayEpochSeconds: Long,
         endTimeEpochSeconds: Long,
+        rounding: TimerRounding = TimerRounding.Up,
     ): String {
         // The whole chosen string is uppercased with Locale.ROOT, so its casing does not depend on
         // the device locale.
@@ -145,24 +163,25 @@
                         resourceProvider.getQuantityString(R.plurals.time_remaining_minutes, minutesLeft, minutesLeft)
                     }
                     minutesLeft <= 24 * 60 -> {
-                        // Hours round up: 61 minutes shows 2 hours, and 1440 minutes shows 24
-                        // hours.
-                        val hours = ceil(minutesLeft / 60.0).toInt()
+                        // Starts at 61 minutes, which shows 2 hours rounded up and 1 hour rounded
+                        // down; 1440 minutes shows 24 hours either way.
+                        val hours = wholeUnits(minutesLeft, 60, rounding)
                         resourceProvider.getQuantityString(R.plurals.time_remaining_hours, hours, hours)
                     }
                     else -> {
-                        // Days also round up: 1441 minutes is just over one day and shows 2 days.
-                        val days = ceil(minutesLeft / 60.0 / 24.0).toInt()
+                        // Starts at 1441 minutes, just over one day, which shows 2 days rounded up
+                        // and 1 day rounded down.
+                        val days = wholeUnits(minutesLeft, 24 * 60, rounding)
                         resourceProvider.getQuantityString(R.plurals.time_remaining_days, days, days)
                     }
                 }
             }
         } else {
             val minutesUntilTomorrow = Duration.ofSeconds(nextDayEpochSeconds - currentLocalSeconds).toMinutes().toInt()
-            // More than 60 minutes rounds up to hours, so 90 minutes shows 2 hours; 60 minutes or
-            // fewer is shown as minutes.
+            // More than 60 minutes is shown in hours, so 90 minutes shows 2 hours rounded up and
+            // 1 hour rounded down; 60 minutes or fewer is shown as minutes.
             if (minutesUntilTomorrow > 60) {
-                val hours = ceil(minutesUntilTomorrow / 60.0).toInt()
+                val hours = wholeUnits(minutesUntilTomorrow, 60, rounding)
                 resourceProvider.getQuantityString(R.plurals.goal_starts_in_hours, hours, hours)
             } else {
                 resourceProvider.getQuantityString(R.plurals.goal_starts_in_minutes, minutesUntilTomorrow, minutesUntilTomorrow)
@@ -172,9 +191,13 @@
 
     /**
      * Assembles a goal card. Progress and goal are truncated to Int before they are used in
-     * labels, colors and the bar range.
-     */
-    fun toGoalCard(challenge: Challenge, resourceProvider: ResourceProvider): ChallengeScreenState {
+     * labels, colors and the bar range. The rounding only affects the timer text.
+     */
+    fun toGoalCard(
+        challenge: Challenge,
+        resourceProvider: ResourceProvider,
+        rounding: TimerRounding = TimerRounding.Up,
+    ): ChallengeScreenState {
         // A non-null opt-in time marks the user as enrolled. This flag, not GoalTimes.isActive,
         // selects the timer's countdown mode and is required for isOngoing.
         val hasGoalEnrolled = challenge.optInTime != null
@@ -255,7 +278,15 @@
             timerTextColor = tintColor,
             timerBackgroundColor = backgroundColor,
             title = challenge.title,
-            timerText = timeRemainingLabel(resourceProvider, GoalTimes.isSecondsUnit(challenge), GoalTimes.isGoalReached(challenge), hasGoalEnrolled, GoalTimes.nextDayEpochSeconds(challenge), GoalTimes.endEpochSeconds(challenge)),
+            timerText = timeRemainingLabel(
+                resourceProvider,
+                GoalTimes.isSecondsUnit(challenge),
+                GoalTimes.isGoalReached(challenge),
+                hasGoalEnrolled,
+                GoalTimes.nextDayEpochSeconds(challenge),
+                GoalTimes.endEpochSeconds(challenge),
+                rounding,
+            ),
             icon = categoryIconRes(challenge.category),
             progressDirection = challenge.progressDirection,
             value = progressValue,
@@ -273,9 +304,14 @@
     /**
      * Builds a head-to-head card. The phase selects the message and the road-indicator
      * configuration. In each named phase, no miles driven yields fixed placeholder scores with
-     * blurred or dashed values instead of real ones.
-     */
-    fun toChallengeCard(challenge: H2hChallenge, resourceProvider: ResourceProvider, phase: H2hChallengePhase): H2hChallengeScreenState {
+     * blurred or dashed values instead of real ones. The rounding only affects the timer text.
+     */
+    fun toChallengeCard(
+        challenge: H2hChallenge,
+        resourceProvider: ResourceProvider,
+        phase: H2hChallengePhase,
+        rounding: TimerRounding = TimerRounding.Up,
+    ): H2hChallengeScreenState {
         // With no miles driven, the user score counts as 0 whatever userScore holds; otherwise it
         // is truncated to Int.
         val progressValue = if ( challenge.milesDriven == 0.0) 0 else challenge.userScore.toInt()
@@ -407,7 +443,15 @@
 
         // Unit and completion are both passed as false, so the timer always counts down: to the
         // end time when the phase is Active, and to nextDayEpochSeconds otherwise.
-        val remainingTime = timeRemainingLabel(resourceProvider, false, false, isActive, nextDayEpochSeconds, endTimeEpochSeconds)
+        val remainingTime = timeRemainingLabel(
+            resourceProvider,
+            false,
+            false,
+            isActive,
+            nextDayEpochSeconds,
+            endTimeEpochSeconds,
+            rounding,
+        )
 
         // When the incentive is positive, the details text repeats the reward amount as a whole
         // number.
